The grid helpers on the base adapter can only make fixed positions or a fixed range span the full row. In practice the rows that should span are headers and section titles, which the adapter already tells apart by view type. When items are inserted or removed, those positions go stale, so a header ends up squeezed into one cell while an ordinary item stretches across the row. Staggered grids are not supported at all. It should be possible to say "every item of these view types takes the whole row", for both GridLayoutManager and StaggeredGridLayoutManager, and have that follow the items as the list changes.

The adapter already centres everything on view types. Subclasses implement getItemViewType(position, item), the public getItemViewType(position) forwards to it with data.get(position), and onCreateView picks a binding class per type. The two span helpers, setFullSpanRange and setFullSpanPositions, ignore all of that. Each installs a SpanSizeLookup that compares the raw adapter position with numbers captured when the helper was called.

That is where the weakness lies. The list is held by reference and changes through the usual notify calls, so positions move. A header placed at position 0 and declared with setFullSpanPositions(glm, 0, 4) stays full-width only while nothing is inserted before it. If one ordinary item is inserted at the front, the lookup still returns the span count for positions 0 and 4. The new ordinary item at 0 stretches across the row and the header, now at 1, gets a single cell. The caller would have to recompute and reinstall the lookup after every change. The real rule the caller means is "headers span", and the adapter can already answer "is this a header" through its view types.

So I want a third helper, setFullSpanViewTypes(GridLayoutManager, int...), whose lookup asks getItemViewType(position) for each position and returns gridLayoutManager.getSpanCount() when that type is one of the listed ones, and 1 otherwise. This matches the behaviour of the existing helpers, which also return 1 for everything not chosen. Like them, it replaces whatever lookup was set before. I leave that property of setFullSpanRange and setFullSpanPositions as it is, and their comments stay true.

I want the same rule to work for StaggeredGridLayoutManager, which has no span lookup at all. There, full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams. Because onCreateViewHolder inflates through ViewBindingInflater with the parent and attachToRoot false, the root's layout params are generated by the RecyclerView. That in turn probably asks its layout manager, so under a staggered grid they are already of the staggered type by the time a holder is bound. The natural place to set the flag is therefore onBindViewHolder, just before onBindView runs. When the params are of that type, I call setFullSpan with whether holder.getItemViewType() is listed. Doing it before onBindView means a subclass that wants to adjust the flag itself still has the last word. Under any other layout manager the instanceof check fails and nothing changes.

A staggered grid has no layout manager to hand over, so the staggered case needs a way to record the types without one. I add an overload setFullSpanViewTypes(int...) that only stores them in a new field, fullSpanViewTypes, which starts as an empty array so that nothing spans by default. It clones the varargs array so that a caller reusing its array cannot change the rule behind the adapter's back. The grid overload calls this one first. Its lookup then reads the field through a small private isFullSpanViewType(int) helper, a linear scan in the same style as setFullSpanPositions. One consequence is that the grid lookup follows the types recorded last by either overload. I say so in the comment rather than capturing a private copy, because one source of truth is easier to reason about than two that can disagree.

I considered installing the lookup automatically in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. That would silently replace any lookup a caller had already set with setFullSpanRange or setFullSpanPositions before setAdapter, and AvatarMakeAdapter or its screens may well rely on those. An explicit call keeps today's behaviour untouched for everyone who does not opt in. I also considered letting subclasses override a method to declare full-span types. But the existing helpers are configured from outside with a layout manager, and a varargs call fits that pattern and needs nothing new from AvatarMakeAdapter.

Take a concrete example with span count 3 and items whose types are 0, 1, 1, 1, 0, 1, where 0 is a header. setFullSpanViewTypes(glm, 0) gives spans 3, 1, 1, 1, 3, 1, which is the same as setFullSpanPositions(glm, 0, 4) gives today. Now insert a type-1 item at the front, so the types become 1, 0, 1, 1, 1, 0, 1. Today's positional lookup gives 3, 1, 1, 1, 3, 1, 1, which puts the wrong items across the row. The type-based lookup gives 1, 3, 1, 1, 1, 3, 1, so both headers still span.

For the staggered example, take the same original list under a StaggeredGridLayoutManager after setFullSpanViewTypes(0). Binding the headers at positions 0 and 4 sets setFullSpan(true) on their params. The ordinary items get setFullSpan(false), so a recycled holder never keeps a stale flag.

There are a few edge cases. An empty array, or never calling either overload, leaves every flag false and every lookup span at 1, and that is exactly today's behaviour for staggered grids. Types listed that the adapter never produces simply never match. On a staggered grid, rows that are already bound keep their old flag until they are bound again, so changing the types after the list is showing needs a notifyDataSetChanged. I note this in the comment. The grid lookup calls getItemViewType(position), which runs the subclass's getItemViewType(position, item) on each query. GridLayoutManager only asks about positions inside the adapter, so data.get(position) is safe. The cost is the same kind of per-call work that setFullSpanPositions already accepts with its linear scan.

Apart from the span flag on staggered layout params, nothing else in onBindViewHolder changes. onBindView still receives holder.binding, data.get(position), position, holder.getItemViewType() and data in the same order. The ViewHolder class and its public binding field are untouched, so the test that casts findViewHolderForAdapterPosition(position) to BaseAdapter.ViewHolder and reads binding keeps working. Constructor, abstract methods and existing helper signatures stay the same, so AvatarMakeAdapter compiles as it does now.

The class header comment currently says there are two helpers that make chosen positions fill a row. That becomes false, so I reword it to cover view types and the staggered case. I also add the import for StaggeredGridLayoutManager next to the other recyclerview imports. ViewGroup is already imported for the layout params variable.

A test should pin down several things. First, with a GridLayoutManager of span count 3 and the type-based lookup, inserting an item before a header moves the full span with the header rather than staying at the old position. Second, types not listed get a span of 1. Third, under a StaggeredGridLayoutManager, a bound header's StaggeredGridLayoutManager.LayoutParams report isFullSpan() true while an ordinary row reports false. Fourth, without any call nothing spans, which guards the default.

@@ -3,8 +3,9 @@
  * view type for each item, onCreateViewHolder inflates the binding class that onCreateView returns
  * for that type, and onBindViewHolder hands that binding, the item and the whole list to
  * onBindView. The list is kept by reference and never copied, so changes to it need the usual
- * notify calls. Two helpers install span lookups on a GridLayoutManager so that chosen positions
- * fill a whole row.
+ * notify calls. Helpers install span lookups on a GridLayoutManager so that chosen positions, or
+ * every item of chosen view types, fill a whole row. View types can also be marked full width for a
+ * StaggeredGridLayoutManager, where the flag is set on each row as it is bound.
  */
 package com.ralverel.avatar.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     private final ArrayList<T> data;
+
+    /**
+     * View types whose items take the whole row. Empty until setFullSpanViewTypes is called, so by
+     * default nothing spans.
+     */
+    private int[] fullSpanViewTypes = new int[0];
 
     /**
      * Set from the parent in each onCreateViewHolder, so it is null until the first holder is
@@ -59,6 +67,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // holder.getItemViewType() is the type fixed when the holder was created, computed by
         // getItemViewType(position, item).
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set before onBindView so a subclass can still override it for a single row.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+        }
         onBindView(holder.binding, data.get(position), position, holder.getItemViewType(), data);
     }
 
@@ -95,6 +108,35 @@
         });
     }
 
+    // Every item whose view type is listed takes the whole row of the grid.
+    public void setFullSpanViewTypes(final GridLayoutManager gridLayoutManager, final int... viewTypes) {
+        setFullSpanViewTypes(viewTypes);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Follows the item at each position, so full rows stay with their items when the
+                // list changes. Reads the types recorded last by either overload. Each call
+                // replaces any lookup set earlier.
+                return isFullSpanViewType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    // Every item whose view type is listed takes the whole row of a StaggeredGridLayoutManager.
+    // Applied as rows are bound, so rows already on screen need a notify call to pick up a change.
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes = viewTypes.clone();
+    }
+
+    private boolean isFullSpanViewType(int viewType) {
+        for (int fullSpanViewType : fullSpanViewTypes) {
+            if (viewType == fullSpanViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewBinding binding;
